Starting batch selection in the property grid currently needs a host control that calls `showImportedOnly`, and then the user taps the items one by one. A long press on an item does nothing special; it finishes as an ordinary tap and opens or edits the widget. Users expect a long press on an imported item to start batch selection with that item already picked. Hosts that do not handle this should see no change, so the gesture must be opt-in. The host must also learn both that batch mode started and what is selected, so its own controls can follow.

The adapter has two modes. In normal mode, position 0 is an add tile and the data items follow. In batch mode only the imported list is shown and a tap toggles selection. The only ways into batch mode are the public `showImportedOnly` and `setData` while the flag is already set. `showImportedOnly` clears `selectedList`, sets `inBatchMode`, points `displayedList` at `importedList` and refreshes. It deliberately does not call the listener. Every mode switch therefore comes from the host, which presumably already knows about it because it made the call.

In `bindItem` the holder sets only click listeners. The add tile gets `onAddClick`, a null entry gets `setOnClickListener(null)`, and a real item gets `onRootClick`. No long-click listener is set anywhere. When the user holds a finger on an item and then lifts it, the press is not consumed as a long press, so the platform performs the normal click on release. `handleItemClick` then runs its normal-mode branch: it retries a failed download, edits a group match, or opens the widget. A long press is simply a slow tap, and there is no quick path into selecting several imported items.

I want a long press on an imported item in normal mode to switch the adapter into batch mode with that item selected. The adapter should then tell the host both that the mode changed and what the selection now is. I cannot simply call `showImportedOnly` from the holder and then add the item to `selectedList`. `showImportedOnly` never notifies the listener, so the host would not learn that the grid is now in batch mode, and it would not get the one-item selection either. Its toolbar or counter would stay stale. I need a separate entry point that does the same switch as `showImportedOnly` but also reports. It first calls a new "batch mode started" callback so the host can show its batch controls, and then calls `onSelectionChanged` with the usual size comparison. I keep `showImportedOnly` itself untouched, because hosts rely on it being silent.

The callback has to live on `BatchPropertyListener`. The view that builds this adapter implements the interface with an anonymous class, and a new abstract method would stop that class from compiling. I declare it as a default method with an empty body instead. The file already uses lambdas, so the build is Java 8 level, and default methods are probably desugared the same way. Existing listeners keep compiling and receive nothing new unless they override it.

A host that ignores the new callback would end up with a grid in batch mode while its own controls still show normal mode. For that reason the gesture is off by default, behind a public setter. While it is off, `bindItem` installs no long-click behaviour that does anything, and long presses keep finishing as taps, as today. The setter refreshes the grid so the change applies to already-bound cells. A getter comes with it so the host can read the current state back. The entry point that starts batch selection is public too, since a host may want to start selection on a given item itself.

Which items qualify follows the rule the batch tap already uses. `handleItemClick` returns early when `widget.userImport == 0`, and `setData` builds `importedList` from `userImport == 1`. The long-press handler accepts only a non-null `widget` with `userImport == 1`. For anything else it returns false, so the press ends as a normal tap and nothing surprising happens on built-in widgets. The handler also checks `inBatchMode` and the opt-in flag again. The flag can change after a cell was bound, and in batch mode a long press should keep behaving like a tap that toggles selection.

Inside the new entry point, the chosen item is added to `selectedList` only if `importedList` contains it. `importedList` is rebuilt on every `setData`, and an item that is not in it could never be deselected by a tap in batch mode, because it would not even be displayed. If the item is null or not imported, the call only switches the mode and reports an empty selection. The listener is optional, as everywhere else in the adapter, so the mode switch and the refresh happen even without one.

Three places in `bindItem` must set the long-click state, because holders are recycled between the add tile, blank cells and real items. I put this in one small holder method. If the cell is allowed, the gesture is enabled and the adapter is in normal mode, the method installs the long-click lambda. Otherwise it clears the listener and also resets `setLongClickable(false)`, because setting any listener, null included, marks the view long-clickable. The add tile and null entries always pass false. A real item passes whether its widget is imported, so built-in cells never get a long-click listener at all.

Consider an example with the gesture enabled and three items, where the last two are imported. In normal mode `getItemCount` is 5, and the items sit at positions 1 to 3. Today a long press on position 3 opens or edits that widget when the finger lifts. With the new lines, `onRootLongClick` sees normal mode and `userImport == 1`, and it consumes the press. The adapter then shows the two imported items plus the footer, so `getItemCount` becomes 3. `selectedList` holds that one item, and the listener receives `onBatchModeStarted` followed by `onSelectionChanged` with one entry and false, since 1 is not 2. When the view is rebound, the delete mark is visible on that cell, because `bindItem` already shows it for selected items in batch mode.

In a second example, a project has exactly one imported item. A long press on it gives `onSelectionChanged` with true, because both sizes are 1. This matches what `selectAllImported` would report. A long press on position 1, which is not imported, returns false, so the press still opens the widget as it does today.

Download state does not block the gesture. Batch mode already hides the progress bar in `updateProgressState`, and its tap branch selects items whatever their download state. Entering batch mode on an imported item that is still downloading is therefore consistent with how selection already works. A retry that is in flight keeps running. Its callback updates the captured widget and refreshes the view only if the holder still shows it.

The file header comment describes what the holders and modes do, so I extend it by one sentence about the opt-in long press. A new javadoc on the flag explains the default. The comment on `showImportedOnly` saying it does not notify the listener stays true.

A test should pin down the following. With the gesture off, a long press leaves `inBatchMode` false and lets the click fire. With it on, a long press on an imported item switches to batch mode, `getSelectedWidgets` holds exactly that item, and the callbacks arrive in the order mode first, then selection. A long press on a non-imported item returns false and changes nothing. Finally, a long press while already in batch mode does not reset the selection.

@@ -5,6 +5,8 @@
  * whether the adapter is in batch mode. In normal mode position 0 is an "add" tile, and in both
  * modes the last position is a full-width footer. Each PropertyViewHolder remembers the item it
  * last bound, so its click handler can act on that item and report to the BatchPropertyListener.
+ * When enabled with setLongPressBatchEnabled, a long press on an imported item in normal mode
+ * switches straight into batch mode with that item already selected.
  */
 package prilaren.com.nft.view.mint.character;
 
@@ -69,6 +71,12 @@
      * and taps toggle selection instead of opening the widget.
      */
     private boolean inBatchMode = false;
+    /**
+     * When true, a long press on an imported item in normal mode enters batch mode with that item
+     * already selected. Off by default, so hosts that switch modes only through their own
+     * controls see no change.
+     */
+    private boolean longPressBatchEnabled = false;
     
     public interface BatchPropertyListener {
         void onWidgetOpened(CMWidgetBase widgetBase);
@@ -77,6 +85,14 @@
         void onSelectionChanged(List<CMWidgetBaseProb> selectedList, boolean isSelectedAll);
 
         void onWidgetEdit(CMWidgetBase widgetBase);
+
+        /**
+         * Called when the adapter switches itself into batch mode after a long press, before the
+         * matching onSelectionChanged, so the host can update its own batch controls. Does nothing
+         * by default.
+         */
+        default void onBatchModeStarted() {
+        }
     }
     
     public void clearSelection() {
@@ -107,6 +123,37 @@
         notifyDataSetChanged();
     }
     
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLongPressBatchEnabled(boolean enabled) {
+        longPressBatchEnabled = enabled;
+        // Rebind so cells that are already on screen pick up or drop the long-press handler.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressBatchEnabled() {
+        return longPressBatchEnabled;
+    }
+
+    /**
+     * Switches to batch mode like showImportedOnly, but starts with the given item selected and
+     * tells the listener about both the mode change and the selection. An item that is not in the
+     * imported list cannot be selected in batch mode, so it only switches the mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void startBatchSelection(CMWidgetBaseProb prob) {
+        selectedList.clear();
+        inBatchMode = true;
+        displayedList = importedList;
+        if (prob != null && importedList.contains(prob)) {
+            selectedList.add(prob);
+        }
+        if (listener != null) {
+            listener.onBatchModeStarted();
+            listener.onSelectionChanged(selectedList, selectedList.size() == importedList.size());
+        }
+        notifyDataSetChanged();
+    }
+
     public List<CMWidgetBaseProb> getSelectedWidgets() {
         return selectedList;
     }
@@ -346,6 +393,31 @@
         private void onRootClick(View view) {
             handleItemClick();
         }
+
+        private boolean onRootLongClick(View view) {
+            // Only normal mode reacts. In batch mode, or when the gesture has been switched off
+            // since this cell was bound, the press falls through to the usual tap.
+            if (inBatchMode || !longPressBatchEnabled) {
+                return false;
+            }
+            // Same rule as the batch tap: only imported items can be selected. Returning false
+            // lets the press finish as an ordinary tap on anything else.
+            if (widget == null || widget.userImport != 1) {
+                return false;
+            }
+            startBatchSelection(prob);
+            return true;
+        }
+
+        private void bindLongClick(boolean allowed) {
+            if (allowed && longPressBatchEnabled && !inBatchMode) {
+                itemView.setOnLongClickListener((v) -> onRootLongClick(v));
+            } else {
+                // Setting any listener, even null, marks the view long-clickable, so reset it.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
         
         private void loadThumbnail() {
             RoundedCorners multiTransformation =
@@ -422,6 +494,7 @@
                 progressBar.setVisibility(View.INVISIBLE);
 
                 itemView.setOnClickListener((v) -> onAddClick(v));
+                bindLongClick(false);
                 return;
             }
             
@@ -442,6 +515,7 @@
                     selectButton.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                     itemView.setOnClickListener(null);
+                    bindLongClick(false);
                     return;
                 }
                 widget = prob.cmWidgetBase;
@@ -490,6 +564,8 @@
                 }
 
                 itemView.setOnClickListener((v) -> onRootClick(v));
+                // Only imported items can start batch selection with a long press.
+                bindLongClick(widget.userImport == 1);
             }
         }
     }
